A vertical fling is judged by how far the finger ended up from where it started, and the direction it was moving at release is ignored. Dragging down and then flicking back up therefore still calls onSwipeDown, and the mirror gesture calls onSwipeUp. On top of that, a fling that does call a hook is still reported as unhandled, so its final touch event is passed on as if nobody had used it.

A swipe should count only when travel and release movement point the same way, and a recognised swipe should be reported as handled. Reversed drags should call neither hook. Distance and speed minimums stay as they are.

I start with what onFling decides today. It takes the difference between the first and last event on each axis, picks the axis with the larger travel, and on the vertical one asks whether both the travel and the velocity exceed 100 in absolute value. If they do, the sign of diffY alone chooses between onSwipeDown and onSwipeUp. The velocity comes with a sign too, but Math.abs throws it away and nothing looks at it again. That is the cause of the first fault: the code knows the finger was fast at release, yet never asks which way it was going.

A concrete case shows it. Suppose the finger goes down at y 200, is dragged well below that, then flicks back and leaves the screen at y 350 with velocityY at -300. diffY is 150, which passes the distance check, and 300 passes the speed check, so diffY > 0 leads to onSwipeDown although the finger was moving up when it left. The user has most likely changed their mind, and the listener does the thing they were backing out of. The mirror case, diffY -150 with velocityY 300, wrongly calls onSwipeUp.

The second fault sits in the same method. The local result starts as false and is never assigned again, so onFling answers false even straight after calling a hook. onTouch returns whatever the detector reports, so the ACTION_UP that completed a swipe is declared unused. Android then offers it to the view's own touch handling, and if that declines it as well, it can travel further up, to the activity for instance. An event that has already triggered an action should stop there.

For the direction I considered letting the velocity sign alone pick the hook, so that the first example would call onSwipeUp. I don't want that. The finger ended 150 px below its start, so calling it an upward swipe is as questionable as calling it a downward one, and the distance minimum would then be measuring travel in the opposite direction to the swipe being announced. Requiring both signs to agree and otherwise doing nothing is the cautious answer: a missed swipe can be repeated, while a wrong one has already acted.

I put the three conditions, distance, speed and matching direction, into one small private method in GestureListener that takes the travel and the velocity of an axis. The sign comparison can be a plain (travel > 0) == (velocity > 0), because it is reached only after both absolute values exceed 100, so zero never gets that far. With diffY 150 and velocityY -300 it compares true with false and no hook runs. With diffY 150 and velocityY 300 it holds, onSwipeDown runs as it does now, and onFling returns true instead of false.

The place where result becomes true matters. I set it after the hook has returned, still inside the try block. If a hook throws, the existing catch prints the stack trace and result is still false, which is what the comment there promises: the fling is reported as unhandled. Setting it before the call would quietly break that promise.

The horizontal branch does nothing useful at present: it computes Math.abs(velocityX) and drops the value. I turn the outer test round so that only the vertical case has a body. The current test sends a fling to the horizontal side only when diffX is strictly larger, so equal travel on both axes counts as vertical. The turned test therefore has to use >= to keep that tie. Horizontal flings still call nothing and still return false.

As for callers, ToastView sets an anonymous subclass of this listener as its touch listener, and it needs no change because the constructor and both hooks keep their signatures. It will notice two things: a reversed drag no longer reaches its hooks, and the last event of a real swipe is now consumed. I expect neither to be a problem for a toast, but whether it relies on seeing that ACTION_UP elsewhere still has to be checked. The comments on the hooks and on onTouch should mention both rules, since people who subclass this will read them first.

Tests should call onFling with made-up events and pin down the hook and the return value together. I would cover 150 with 300 and -150 with -300 for the two real swipes, both mixed-sign pairs for no hook and false, travel of exactly 100 and speed of exactly 100 for no hook, a tie between the axes that still counts as vertical, a mostly horizontal fling that returns false, and a hook that throws, which must also give false.

@@ -16,17 +16,20 @@
   public SimpleGestureListener(Context context) {
     detector  = new GestureDetector(context, new GestureListener());
   }
-  // Called on a downward vertical fling
+  // Called on a downward vertical fling: the finger ends below its start and is still moving
+  // down when it leaves the screen
   public void onSwipeDown() {
   }
-  // Called on an upward vertical fling
+  // Called on an upward vertical fling: the finger ends above its start and is still moving
+  // up when it leaves the screen
   public void onSwipeUp() {
   }
 
   @Override
   public final boolean onTouch(final View view, final MotionEvent motionEvent) {
     // Returns whatever the detector reports; because onDown returns true, the ACTION_DOWN is
-    // consumed and the view keeps receiving the rest of the gesture.
+    // consumed and the view keeps receiving the rest of the gesture. The ACTION_UP that ends a
+    // recognised swipe is consumed as well, because onFling then returns true.
     return detector.onTouchEvent(motionEvent);
   }
 
@@ -36,6 +39,9 @@
      * Minimum travel, in pixels, along the dominant axis for a fling to count.
      */
     final static private int SWIPE_THRESHOLD = 100;
+    /**
+     * Minimum speed, in pixels per second, along the same axis at release.
+     */
     final static private int SWIPE_VELOCITY_THRESHOLD = 100;
 
     @Override
@@ -46,28 +52,21 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-      // Never reassigned, so onFling always returns false, even after calling a swipe hook.
+      // Becomes true only after a swipe hook has returned; any other fling stays unhandled.
       var result = false;
       try {
         float diffY = e2.getY() - e1.getY();
         float diffX = e2.getX() - e1.getX();
-        // The axis with the larger travel decides the branch. Only the vertical branch invokes a
-        // hook, and only when both travel and velocity exceed 100.
-        if (Math.abs(diffX) > Math.abs(diffY)) {
-          if (Math.abs(diffX) > SWIPE_THRESHOLD) {
-            Math.abs(velocityX);
+        // Mostly horizontal flings are ignored; equal travel on both axes counts as vertical.
+        if (Math.abs(diffY) >= Math.abs(diffX) && isSwipe(diffY, velocityY)) {
+          // Positive diffY means the finger moved down the screen; for example, 150 px of travel
+          // at velocity 300 calls onSwipeDown, while 150 px at velocity -300 calls nothing.
+          if (diffY > 0) {
+            onSwipeDown();
+          } else {
+            onSwipeUp();
           }
-        } else {
-          if (Math.abs(diffY) > SWIPE_THRESHOLD
-                  && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-            // Positive diffY means the finger moved down the screen; for example, 150 px of travel
-            // at velocity 300 calls onSwipeDown.
-            if (diffY > 0) {
-              onSwipeDown();
-            } else {
-              onSwipeUp();
-            }
-          }
+          result = true;
         }
       } catch (Exception exception) {
         // Any exception during the computation is printed, and the fling is reported as unhandled.
@@ -75,6 +74,16 @@
       }
       return result;
     }
+
+    /**
+     * Tells whether the movement along one axis is a swipe: far enough, fast enough, and
+     * released in the direction of the travel. A drag that is flicked back is not a swipe.
+     */
+    private boolean isSwipe(float travel, float velocity) {
+      return Math.abs(travel) > SWIPE_THRESHOLD
+              && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+              && (travel > 0) == (velocity > 0);
+    }
   }
 
 }
